Nothing today can throw away the cached init state. The only write to the saved entry is saveInitInfo, which always stores the current AppState. Even after the singleton is reset, the next loadInitInfo brings back the last user, config and VIP data from preferences. We need a way to wipe both the saved and the in-memory state, so that the next load starts as on first run. Tests and sign-out flows depend on this.

The manager keeps init state in two places: AppState.instance in memory and the "p.init.info" string in SharedPreferences. The saved string is only ever written by saveInitInfo, and that method always serializes whatever AppState.getInstance returns. loadInitInfo reads the string back before it asks the server for anything. If it parses, the restored configInfo, userInfo, vipInfos and qqInfo are live immediately. So once a user's state has been saved, it survives every restart until a new server reply overwrites it. The test harness probably depends on a clean start: it sets InitManager.instance to null, but that does nothing to the preferences. The next loadInitInfo would hand the previous session's user straight back.

I want a public clearInitInfo on the manager that undoes what setInitInfo does. It sets the shared singleton's initialized flag to false, and goes through getInstance just as setInitInfo does for true. It replaces AppState.instance with a fresh AppState. It removes "p.init.info" from the preferences and commits. Preferences are opened through PrefsUtil.initPrefs when they are still null, the same guard the other two methods use.

I remove the key rather than storing an empty string or an empty JSON object. The reason is that getString already defaults to "". After removal, loadInitInfo's `new JSONObject(init)` throws exactly as on first run and leaves a fresh AppState with no parts set. Writing "{}" would go down a different path: jo.getString("configInfo") would throw on the missing key. That gives the same end result, but by accident. The stored format itself does not change. clearInitInfo neither calls the server nor reloads anything; the caller decides whether to call loadInitInfo afterwards.

I leave the "com.melberia.wxyydc.userinfo" broadcast out. Its receivers probably read AppState.getInstance().userInfo and the other parts right away, and after a clear those are all null. A receiver that assumes a real user would then fail. Callers that want the UI refreshed will get it from the next setInitInfo, once the server replies. The header comment at the top describes the life cycle of the state, so I extend it to mention the new way out.

As an example, take a run that has logged in. The preferences hold {"configInfo":"…","userInfo":"…","vipInfos":"…","qqInfo":"…"}. Today, resetting the singleton and calling loadInitInfo gives an AppState whose userInfo is that user, before the server has answered. With clearInitInfo called first, getString returns "", the JSONObject constructor throws, and the loaded AppState has userInfo, configInfo, vipInfos and qqInfo all null. A test should check three things after clearInitInfo: the preference no longer contains "p.init.info", InitManager.instance.initialized is false, and a following loadInitInfo leaves AppState.instance with every part null until the callback delivers fresh state.

@@ -3,7 +3,9 @@
  * into AppState.instance so it can be used at once, then asks the server for fresh state. The
  * reply reaches setInitInfo through InitCallback or InitSilentCallback; setInitInfo marks the
  * singleton initialized, replaces AppState.instance, saves it back to preferences and sends a
- * local broadcast. Preferences are opened through PrefsUtil whenever they are still null.
+ * local broadcast. clearInitInfo drops the saved state and resets AppState.instance and the
+ * initialized flag, so the next loadInitInfo starts as on first run. Preferences are opened
+ * through PrefsUtil whenever they are still null.
  */
 package app.settings;
 
@@ -107,6 +109,26 @@
         editor.commit();
     }
 
+    /**
+     * 清除保存的初始化信息
+     */
+    public void clearInitInfo() {
+        // Clears the flag on the shared singleton, mirroring setInitInfo.
+        InitManager.getInstance(context).initialized = false;
+
+        // The same empty state loadInitInfo gives on first run. No broadcast is sent, because
+        // receivers expect a filled AppState; the next setInitInfo will notify them.
+        AppState.instance = new AppState();
+
+        if (PrefsUtil.prefs == null) {
+            PrefsUtil.initPrefs(context);
+        }
+        // Removing the key makes getString fall back to "", exactly like a first run.
+        SharedPreferences.Editor editor = PrefsUtil.prefs.edit();
+        editor.remove("p.init.info");
+        editor.commit();
+    }
+
     public void loadInitInfo() {
         if (PrefsUtil.prefs == null) {
             PrefsUtil.initPrefs(context);
